Two of the stub-database seeding helpers leave the database in a different state from the one they describe.

Calling `watched()` a second time for the same courseware adds a second progress row. Lookups by `course_id` then keep finding the first, stale row.

`onlineClass()` tags every courseware with the class id on the bean it builds. That tag also lands on the courseware stored under class 201, so the stub server's class data changes as a side effect.

What is wanted: one progress row per courseware for user 1003, reset in place when seeded again, and the stored class left as it was.

The helpers in this file do two jobs. Some read the screen; others seed the stub database before an online-study test runs. The seeding helpers are what the tests rely on to know what the server holds. So when a helper writes something other than what its comment promises, a test may pass or fail for reasons that have nothing to do with the activity under test. I see two such places, and both are about seeding.

The first is `watched()`. It builds a progress row for uid 1003 and a given `course_id`, with `duration`, `total`, `step` and `percent` derived from its arguments. It then always calls `server.db.getJSONArray("progress").add(row)`. Nothing checks whether user 1003 already has a row for that courseware.

Lookups elsewhere go through `row()`. That is a linear scan that returns the first match on a single key. The tests probably read progress through `row(progress, "course_id", "2011")` as well.

Take `watched(server, "2011", 20, 40)` followed by `watched(server, "2011", 40, 40)`. Today the array ends up with two rows for course 2011:
- the first has duration 20, step 0 and percent '50%';
- the second has duration 40, step 1 and percent '100%'.

`row()` returns the first one, so a test asking for the finished state sees the half-watched row. The stub server probably resolves the row the same way when it answers the activity, so the screen can disagree with the second call too. That is not "as its reports would leave it": real reporting keeps one row per user and courseware.

The second place is in `onlineClass()`. The order row is cloned on purpose, and the comment says the `course_ware` put goes on the copy. The courseware array is also cloned, but fastjson's `JSONArray.clone()` copies only the list. It does not copy the `JSONObject` elements. `fluentPut` mutates and returns the same object. So `replaceAll(course -> ((JSONObject) course).fluentPut("classe_id", "201"))` writes `classe_id` into the courseware objects stored under class 201 in `server.db`.

The bean gets the tagged courseware, which is intended. But every later answer the stub server builds from that class row carries a field the seed data did not have. That field probably shapes what the list or player screens receive for the rest of the run.

For the courseware, the natural fix is to copy each element rather than the list. I will build a fresh `JSONArray` and add each courseware's own clone, tagged with `classe_id`. `JSONObject.clone()` already exists in the same library and is used in this method on the order row. A shallow copy per courseware is enough, because only a top-level key is put.

I considered a full deep copy via a JSON round trip instead. That would also work, but it is heavier and says less about why the copy is needed. After the change, the bean's courseware still has `classe_id` '201' on each entry, just as today. The stored class row keeps its courseware untouched.

For `watched()`, the file already has a pattern for "add once, reset after": `order()`. It looks up the existing row, updates it in place with `putAll`, and returns the stored object. I will follow that pattern so the two seeding helpers behave alike.

The lookup cannot simply reuse `row()`. That helper matches one key only, and a `course_id` match could belong to another user if the seed data holds progress of other users. So I will add a small private lookup that requires both `uid` '1003' and the given `course_id`. `watched()` will then:
- update and return the existing row if there is one;
- otherwise append the new row as now.

Keeping the stored object's identity matters. A caller such as `watched(...).put("record_id", "t1")` gets the row that is actually in the database, and callers holding an earlier reference see the new values.

The harder choice is what happens to fields the new row lacks, such as `record_id` or `alerts` that a test or the server's own report handling put there. Clearing the row first would give a strictly fresh row. But it could drop a `record_id` the stub server probably uses to match later reports against this row, breaking the next report.

With `putAll`, as `order()` does, the fields `watched()` describes are reset, and anything else it does not describe keeps its value. That matches how `order()` documents its own behaviour, so I will say so in the comment above the branch. A test that needs those extra fields gone can still remove them explicitly.

Existing callers see no difference. `onlineClass()` removes every progress row of uid 1003 before any `watched()` call in the present tests. So `watched(server, courseId, 0, 1)` and `watched(server, "2011", 40, 40)` still find no existing row, append a fresh one and return it, exactly as today. The following `.put("record_id", "t1")` still lands on the stored row.

`onlineClass()` still returns a `MyClassBean` built from the order clone with tagged courseware. It still throws if class 201 is missing, now from the loop over `row(...).getJSONArray("course_ware")` instead of the clone call. The order, progress and exam-result handling around it is left as it is.

The comments need to follow. The file header says `watched()` "adds a progress row"; it will say the helper adds or resets one. The javadoc on `watched()` gains the in-place reset. The comment in `onlineClass()` will explain why each courseware is copied, so nobody later "simplifies" it back to an array clone.

Two tests would pin this down:
- Call `watched` twice for 2011 with 20 of 40 and then 40 of 40. Assert there is exactly one row of uid 1003 for 2011, that it has step 1 and percent '100%', and that it is the same object the first call returned.
- Call `onlineClass` and assert the class 201 row in `server.db` has no `classe_id` on its courseware, while the bean's courseware do.

@@ -3,7 +3,7 @@
  * reach views inside pagers of questions. They also seed the stub database. order() adds or resets
  * an order row and returns the stored row. onlineClass() turns that row into the bean the course
  * tab hands on and clears the user's progress and exam results. study() opens the courseware list
- * with that bean, and watched() adds a progress row.
+ * with that bean, and watched() adds or resets a progress row.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -127,10 +127,14 @@
         // order.
         JSONObject row = (JSONObject) order(server, "{id:'9302',uid:'1003',classe_id:'201',name:'2024年远程继续教育',category_type:2,"
                 + "year:'2024',score_year:'2024',course_id:'2011,2012',order_status:2,exam_status:1}").clone();
-        // Class 201 must be in the stub database, or row() returns null and this line throws.
-        // Every courseware is then tagged with the class id.
-        JSONArray courses = (JSONArray) row(server.db.getJSONArray("classes"), "id", "201").getJSONArray("course_ware").clone();
-        courses.replaceAll(course -> ((JSONObject) course).fluentPut("classe_id", "201"));
+        // Class 201 must be in the stub database, or row() returns null and the loop throws.
+        // Each courseware is copied before it is tagged with the class id: a clone of the array
+        // alone would share the courseware objects, and the tag would land on the stored class
+        // row and in every later answer the server builds from it.
+        JSONArray courses = new JSONArray();
+        for (Object course : row(server.db.getJSONArray("classes"), "id", "201").getJSONArray("course_ware")) {
+            courses.add(((JSONObject) ((JSONObject) course).clone()).fluentPut("classe_id", "201"));
+        }
         row.put("course_ware", courses);
         // Removes any progress and exam rows of user 1003 so the courseware starts with nothing
         // watched and no exam taken.
@@ -150,13 +154,34 @@
         return activity;
     }
 
-    /** User 1003's progress row of a courseware, as its reports would leave it. */
+    /** User 1003's progress row of a courseware, as its reports would leave it; a row already there is reset in place. */
     static JSONObject watched(StubServer server, String courseId, int seconds, int total) {
         // step becomes 1 once seconds reaches total. percent is an integer share rounded down: 100
         // of 300 gives 10000 / 300 = 33, so '33%'. total must not be zero.
         JSONObject row = JSON.parseObject("{uid:'1003',course_id:'" + courseId + "',duration:" + seconds + ",total:" + total
                 + ",step:" + (seconds >= total ? 1 : 0) + ",percent:'" + seconds * 100 / total + "%'}");
+        JSONObject old = progress(server, courseId);
+        // As in order(), an existing row is updated in place with putAll, so the courseware keeps
+        // one row for row() and the server to find, and callers holding it see the change. Fields
+        // the JSON lacks, such as record_id, keep their values.
+        if (old != null) {
+            old.putAll(row);
+            return old;
+        }
         server.db.getJSONArray("progress").add(row);
         return row;
     }
+
+    /** User 1003's stored progress row of a courseware, or null if there is none. */
+    private static JSONObject progress(StubServer server, String courseId) {
+        // Matches on both uid and course_id, since another user may have a row for the same
+        // courseware.
+        for (Object o : server.db.getJSONArray("progress")) {
+            JSONObject row = (JSONObject) o;
+            if ("1003".equals(row.getString("uid")) && courseId.equals(row.getString("course_id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
